The meal-time click on the pre-made subscription screen is one long branch that repeats the same activity cast in nearly every statement and builds its sliding title separately for pickup and delivery. The two versions have drifted apart: a generic pickup meal shows the translated title as it comes, while every other title is upper-cased. Please rework this part so that the pickup and delivery steps are easy to read and change separately, and so that all titles follow the same upper-case rule. Everything else a tap does should stay as it is.

The meal-time branch is the default case of the click switch, and it does a lot in one place. It stores the pickup flag, marks a meal as selected, records its index, and then either prepares the pickup step or prepares the delivery step. The rows that reach it come from the meal-time adapter, which builds the listener with mode 3 on its time label, so this is the code behind every tap on a meal there.

The first difficulty is plain reading. The expression that casts the adapter's listener to PreMadeStep1Activity appears twenty times in this branch. Each statement is really a short assignment or a visibility call, but the cast pushes the interesting part far to the right. The lines that set slidingTitle are the worst, because the cast, up to two translation lookups, several upper-casing calls and the meal label all share a single line.

The second difficulty follows from the first. There are four separate title expressions, two for pickup and two for delivery, and the tests even run in opposite directions: pickup asks for a meal that is not generic first, delivery asks for a generic one first. Three of the four expressions upper-case the translation. The fourth, for a generic pickup meal, passes the result of getTranslationOrDefault straight to setText. Nothing in the branch gives a reason for that exception, so I read it as drift between copies and not as a decision.

An example shows the effect. Suppose the translation for set_pickup_time is "Set pickup time" and the tapped meal is generic with isPickup true. The present lines put "Set pickup time" in the title. If the same user then taps a generic delivery meal whose translation is "Set a delivery time", the title reads "SET A DELIVERY TIME". The casing changes between two taps on the same list. With the new lines the first tap gives "SET PICKUP TIME" and the second is unchanged.

The other cases come out as before. For a pickup meal labelled Lunch that is not generic, with the default texts, the present lines give "SET PICKUP TIME FOR LUNCH", and the new builder joins the same three upper-cased parts with the same single spaces. A generic pickup meal with no translation also looks the same, since the fallback "SET PICKUP TIME" is already in capitals. So the visible change is limited to generic pickup meals whose translation contains lower-case letters.

I want the title rule to exist once. A small builder that takes the translation key, the fallback text and the meal is enough, because those are the only things that differ between pickup and delivery. It upper-cases the translation first and returns it alone for a generic meal; otherwise it appends the word for "for" and the label. Because the upper-casing happens before the generic test, neither step can skip it again.

Simply adding the missing toUpperCase call to the one pickup line would fix today's symptom with a tiny change. I decide against stopping there, because the four expressions would remain and the next change of wording or casing would again have to be made in each of them. The repetition is what let one copy differ unnoticed, so removing it is the real repair.

For the casts, I resolve the activity once, directly after the payload is cast, and use that local from then on. The failure behaviour holds: a listener of the wrong type already throws on the first statement that touches it, before any field is written, and the single cast throws at the same stage. The payload is still cast before the activity, so the order in which mismatches surface is also kept.

The shared bookkeeping stays in the click handler. pickupMode, mealSelected and selectedMealIndex are set for either kind of meal, and pickupMealIndex belongs to the pickup side but depends on the captured position, so I leave it next to the test. What moves out is the presentation: one method for the pickup step and one for the delivery step, each receiving the activity and the meal. The handler then reads as a short list of state changes followed by a choice.

The three visibility calls are nearly the same on both sides. The delivery time list and the pickup time layout are opposites, while the delivery address layout is hidden in both cases. I put them into one method with a pickup flag, so that the opposition is stated in one place and a later change cannot leave both controls showing. I keep the existing order around it: pickup sets the title first, and delivery switches the controls first.

The delayed opening of the panel needs some care. The present lambda reads the listener from the adapter again when it runs 300 ms later, whereas the new one holds the activity found at the time of the click. These are the same object as long as the adapter keeps its listener, which is probably so but should be checked. If the listener did change in between, opening the panel on the activity whose title was just set would still be the sensible result. The delay and the Handler are unchanged.

The delivery side has an order that matters. The meal is stored as mealPlanState and the time adapter's selectedPosition goes back to -1 before loadTimeSlots is called on the presenter, because the presenter probably works from that state. I carry these three statements over in the same sequence and after the title. I also keep the comment on the reset, since it is easy to mistake for something that could come later.

One source of data I leave alone on purpose. The pickup flag is taken from the activity's meals list at the captured position, while the title and mealPlanState use the payload. It is tempting to read isPickup from the payload too, but if the two ever differ that would change which step opens, and the task asks for no such thing. One narrow risk is that a null translation for a generic pickup meal would now fail on upper-casing; the other three titles already have that condition, and a lookup with a default probably never returns null.

A test should pin the four titles with mixed-case translations, for generic and labelled meals in both steps, with the generic pickup case expecting capitals. It should also check that a pickup tap hides the delivery list and address, shows the pickup layout and opens the panel only after the delay. For a delivery tap it should check the opposite visibility, no panel, and that selectedPosition is -1 by the time the slots are loaded. Tapping a pickup meal and then a delivery meal on the same activity covers the switch between them.

@@ -113,6 +113,7 @@
                 // whose listener is a PreMadeStep1Activity, or the casts throw.
                 MealTimeAdapter mealTimeAdapter = ((MealTimeAdapter)target);
                 MealTimeItem itemPayload =  (MealTimeItem)payload;
+                PreMadeStep1Activity activity = (PreMadeStep1Activity)mealTimeAdapter.listener;
                 // The pickup flag below is read from the activity's own meals list at this
                 // position, not from itemPayload, while the titles and mealPlanState use
                 // itemPayload.
@@ -121,48 +122,74 @@
                 // select pickup or delivery
                 // if pickup show pickup ui
                 // deliver show delivery ui
-                ((PreMadeStep1Activity)mealTimeAdapter.listener).pickupMode = ((MealTimeItem)((PreMadeStep1Activity)mealTimeAdapter.listener).meals.get(adapterPosition)).isPickup;
+                activity.pickupMode = ((MealTimeItem)activity.meals.get(adapterPosition)).isPickup;
                 // to keep track of a selected meal
-                ((PreMadeStep1Activity)mealTimeAdapter.listener).mealSelected = true;
+                activity.mealSelected = true;
                 // index of selected meal
-                ((PreMadeStep1Activity)mealTimeAdapter.listener).selectedMealIndex = adapterPosition;
-                // pickupMode is stored on the activity before this test. For example, with the
-                // default translations and label Lunch, a non-generic item gives the title SET
-                // PICKUP TIME FOR LUNCH, while a generic one shows the translation without
-                // upper-casing.
-                if (((PreMadeStep1Activity)mealTimeAdapter.listener).pickupMode) {
+                activity.selectedMealIndex = adapterPosition;
+                // pickupMode is stored on the activity before this test. Everything above is common
+                // to both kinds of meal; the two steps below only differ in what they show.
+                if (activity.pickupMode) {
                     // index of the selected pickup meal
-                    ((PreMadeStep1Activity)mealTimeAdapter.listener).pickupMealIndex = adapterPosition;
+                    activity.pickupMealIndex = adapterPosition;
                     // here we need to show a pickup time UI
-                    if (!itemPayload.isGeneric)
-                        ((PreMadeStep1Activity)mealTimeAdapter.listener).slidingTitle.setText(AppCache.getInstance().getTranslationOrDefault("set_pickup_time","SET PICKUP TIME").toUpperCase()+" "+AppCache.getInstance().getTranslationOrDefault("for","FOR").toUpperCase()+" "+itemPayload.label.toUpperCase());
-                    else
-                        ((PreMadeStep1Activity)mealTimeAdapter.listener).slidingTitle.setText(AppCache.getInstance().getTranslationOrDefault("set_pickup_time","SET PICKUP TIME"));
-                    ((PreMadeStep1Activity)mealTimeAdapter.listener).deliveryTimeList.setVisibility(View.GONE);
-                    ((PreMadeStep1Activity)mealTimeAdapter.listener).deliveryAddressLayout.setVisibility(View.GONE);
-                    ((PreMadeStep1Activity)mealTimeAdapter.listener).pickupTimeLayout.setVisibility(View.VISIBLE);
-                    // The bottom panel opens 300 ms later through a Handler on the current
-                    // thread's looper, after the visibility changes above; the delivery branch
-                    // opens no panel.
-                    new Handler().postDelayed(() -> ((PreMadeStep1Activity)mealTimeAdapter.listener).showBottomPanel(), 300);
+                    showPickupStep(activity, itemPayload);
                 } else {
                     // here we need to show a delivery time UI
-                    ((PreMadeStep1Activity)mealTimeAdapter.listener).deliveryTimeList.setVisibility(View.VISIBLE);
-                    ((PreMadeStep1Activity)mealTimeAdapter.listener).deliveryAddressLayout.setVisibility(View.GONE);
-                    ((PreMadeStep1Activity)mealTimeAdapter.listener).pickupTimeLayout.setVisibility(View.GONE);
-                    // In the delivery branch the generic title is upper-cased too. The item
-                    // becomes mealPlanState and the time adapter's selectedPosition is reset to -1
-                    // before the presenter reloads time slots.
-                    if (itemPayload.isGeneric)
-                        ((PreMadeStep1Activity)mealTimeAdapter.listener).slidingTitle.setText(AppCache.getInstance().getTranslationOrDefault("set_a_delivery_time","SET A DELIVERY TIME").toUpperCase());
-                    else
-                        ((PreMadeStep1Activity)mealTimeAdapter.listener).slidingTitle.setText(AppCache.getInstance().getTranslationOrDefault("set_a_delivery_time","SET A DELIVERY TIME").toUpperCase()+" "+AppCache.getInstance().getTranslationOrDefault("for","FOR").toUpperCase()+" "+itemPayload.label.toUpperCase());
-                    ((PreMadeStep1Activity)mealTimeAdapter.listener).mealPlanState = itemPayload;
-                    ((PreMadeStep1Activity)mealTimeAdapter.listener).deliveryTimeAdapter.selectedPosition = -1;
-                    ((PreMadeStep1Activity)mealTimeAdapter.listener).presenter.loadTimeSlots();
+                    showDeliveryStep(activity, itemPayload);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the pickup time controls for the tapped meal and opens the bottom panel shortly
+     * afterwards.
+     */
+    private static void showPickupStep(PreMadeStep1Activity activity, MealTimeItem meal) {
+        activity.slidingTitle.setText(buildStepTitle("set_pickup_time", "SET PICKUP TIME", meal));
+        showTimeControls(activity, true);
+        // The bottom panel opens 300 ms later through a Handler on the current thread's looper,
+        // after the visibility changes above; the delivery step opens no panel.
+        new Handler().postDelayed(() -> activity.showBottomPanel(), 300);
+    }
+
+    /**
+     * Shows the delivery time list for the tapped meal and asks the presenter to reload the time
+     * slots.
+     */
+    private static void showDeliveryStep(PreMadeStep1Activity activity, MealTimeItem meal) {
+        showTimeControls(activity, false);
+        activity.slidingTitle.setText(buildStepTitle("set_a_delivery_time", "SET A DELIVERY TIME", meal));
+        // The item becomes mealPlanState and the time adapter's selectedPosition is reset to -1
+        // before the presenter reloads time slots.
+        activity.mealPlanState = meal;
+        activity.deliveryTimeAdapter.selectedPosition = -1;
+        activity.presenter.loadTimeSlots();
+    }
+
+    /**
+     * Shows either the pickup time layout or the delivery time list, never both. The delivery
+     * address layout is hidden in both steps.
+     */
+    private static void showTimeControls(PreMadeStep1Activity activity, boolean pickup) {
+        activity.deliveryTimeList.setVisibility(pickup ? View.GONE : View.VISIBLE);
+        activity.deliveryAddressLayout.setVisibility(View.GONE);
+        activity.pickupTimeLayout.setVisibility(pickup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the upper-cased title of a step. For example, with the default translations the
+     * pickup step of a meal labelled Lunch gives SET PICKUP TIME FOR LUNCH, and that of a generic
+     * meal gives SET PICKUP TIME.
+     */
+    private static String buildStepTitle(String key, String fallback, MealTimeItem meal) {
+        String title = AppCache.getInstance().getTranslationOrDefault(key, fallback).toUpperCase();
+        // a generic meal has no label worth naming in the title
+        if (meal.isGeneric)
+            return title;
+        String joiner = AppCache.getInstance().getTranslationOrDefault("for", "FOR").toUpperCase();
+        return title + " " + joiner + " " + meal.label.toUpperCase();
+    }
 }
